Converting a Region to a path fails with a bare NullPointerException when the scan-line array is not set, when one of its entries is missing, or when a scan line lacks its segments or one of them. Nothing in that failure says which part is absent or which region it belongs to, so a half-filled record is hard to trace. toRegion should report each of these cases as an IllegalStateException that names the missing part, its position and the region's stored values. Regions that convert today, including those whose incomplete scan lines cover no rows, must give the same path.

toRegion walks the array from getRects, then the rows of each scan line, then the segments of that scan line for every row. It trusts that every level is present. The comment on the rects field admits the first half of this: the array must be set before toRegion is called, because the method iterates it directly. Nothing enforces that or explains the failure when it does not hold.

There are four ways to get a null here. The array itself can be null, because a new Region starts with rects unset. An entry of the array can be null, because a freshly allocated ScanLine array holds only nulls. The segments of a scan line can be null, and so can a single segment. All four end today in a NullPointerException from somewhere in the nested loops, and the exception carries no index chosen by this class and no hint of which region was being converted.

This matters because the record is filled in steps. The region reader sets left, top, count, right, bottom and flags from the stream, and then hands over a new ScanLine array sized from getBottom. Whatever fills the entries does so after setRects. If that stops early or miscounts, the region still looks complete from outside, and the problem only surfaces later, when a device context asks for the path.

That same sequence rules out checking in setRects. A setter that rejects null entries would refuse the empty array the reader legitimately passes. So the check belongs in toRegion, the first point where the array really has to be complete. I want the comment on the field to say so plainly, including that the setter itself does not look at the entries.

For the exception type I choose IllegalStateException. toRegion takes no arguments, so the caller has passed nothing wrong; the object is simply not ready for the operation. Returning an empty path instead would be worse, since an empty region is a valid result and a damaged record would silently turn into it. Skipping a missing scan line has the same flaw on a smaller scale: the path would come out with a hole and nobody would know.

Take a region on which only the default values stand. Under the present lines, toRegion creates the path, empties it and then throws a NullPointerException on the loop over getRects. Under the new lines it throws before creating the path, with the text "Cannot convert region to a path: the scan lines are not set (left 0, top 0, right 0, bottom 0, count 0)". Someone reading that sees at once that setRects never ran, and that the other fields were probably not filled either.

Take next an array of three scan lines whose middle entry is null. Today the first one is united into the path and the second fails on span.getTop(), again without a position. With the new lines the message reads "scan line at index 1 is missing from an array of 3", followed by the stored values. Having the array length beside bottom and count is useful, because the length comes from one of those fields when the region is read, and a mismatch between them then stands in a single line of text.

The segments need more care, because of a case that works today. The row loop runs only while y is below the masked bottom, so a scan line with top 5 and bottom 5 never touches its segments, and null segments there do no harm. If I checked segments unconditionally, such a region would start to fail. I therefore compute the first row and the end row once and check the segments only when the first is less than the second. A scan line with top 2, bottom 4 and null segments fails today and still fails, but now it says which scan line it is and which rows it has.

The masking must stay exactly as it is, so the two row values use the same 0xffff mask as the loop condition did. A stored bottom of -1 still reads as 65535, and with a top of 2 that scan line still has rows and gets its segments checked. The text for a scan line prints the masked values, since those are the ones the loop uses, while the region's own fields are printed as stored.

I prefer to check a scan line's segments once, before its rows, rather than inside the row loop. The segments are the same for every row, so a test inside the loop would repeat itself for each one. It costs one extra pass over the segments per scan line, which is small next to uniting a rectangle per segment per row. I count the position by hand in an enhanced for loop, so the check walks the segments in the same way as the conversion does.

One thing I leave alone deliberately: a segment whose right is smaller than its left produces a rectangle with a negative width. That does not raise an error in this method, and what union makes of such a rectangle still has to be checked elsewhere. Turning it into an exception could stop a drawing that renders today, so it does not belong with a change about failures that already happen. The only visible difference for callers is the exception type and text in the four null cases. Code that catches NullPointerException around toRegion would notice, though that is improbable and worth a quick search.

Tests should pin down each of the four failures, with the type and the index in the message, and especially a null segment that is not the first one. They should also cover what must not change: an empty array gives an empty path, a scan line with equal top and bottom and null segments is accepted, and top 2, bottom 4 with a segment from 10 to 15 still gives the two rows at 2 and 3. A last case should call setRects with an array of nulls, fill it afterwards and convert it successfully, because that is the order in which the reader probably works.

@@ -1,7 +1,8 @@
 /*
  * Describes a region as bounds, flags, a scale and an array of scan lines. toRegion converts the
  * scan lines into a path by uniting one-unit-high rectangles, one per segment per row, into an
- * initially empty PathSegmentList.
+ * initially empty PathSegmentList. A region whose scan lines or segments are incomplete cannot be
+ * converted; toRegion then throws an IllegalStateException that names the missing part.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Must be set before toRegion is called, because that method iterates the array directly.
+     * Must be set and completely filled before toRegion is called, because that method rejects a
+     * missing array and missing entries. The setter does not check the entries, so that an array can
+     * be set first and filled afterwards.
      */
     private ScanLine[] rects;
     public final ScanLine[] getRects()
@@ -94,22 +97,45 @@
         rects = value;
     }
 
+    /**
+     * Converts the scan lines into a path.
+     *
+     * @return the union of the scan-line rectangles, empty if there are none
+     * @throws IllegalStateException if the scan lines are not set, if one of them is missing, or if a
+     *         scan line that covers at least one row lacks its segments or one of them
+     */
     public final PathSegmentList toRegion()
     {
+        final ScanLine[] scanLines = getRects();
+        if (scanLines == null)
+            throw conversionFailure("the scan lines are not set");
+
         final PathSegmentList path = new PathSegmentList();
         // Because the path starts empty, the result covers exactly the union of the scan-line
         // rectangles.
         path.makeEmpty();
 
         // Every scan line of a scan adds a one unit high rectangle per segment
-        for (ScanLine span :  getRects())
+        for (int i = 0; i < scanLines.length; i++)
         {
+            final ScanLine span = scanLines[i];
+            if (span == null)
+                throw conversionFailure("scan line at index " + i + " is missing from an array of " + scanLines.length);
+
             // Masking with 0xffff reads the short coordinates as unsigned, so a stored -1 becomes
             // 65535; a bottom that is not greater than top yields no rows.
-            for (int y = (span.getTop() & 0xffff); y < (span.getBottom() & 0xffff); y++)
+            final int firstRow = span.getTop() & 0xffff;
+            final int endRow = span.getBottom() & 0xffff;
+
+            // Without rows the segments are never used, so their absence is no error.
+            if (firstRow < endRow)
+                checkSegments(span, i);
+
+            for (int y = firstRow; y < endRow; y++)
             {
                 // Example: top 2, bottom 4 and a segment from 10 to 15 add rectangles at (10,2)
                 // and (10,3), each 5 wide and 1 high.
+                // checkSegments has made sure that the segments and each entry are present.
                 for (ScanSegment entry :  span.getSegments())
                     path.union(new IntRectangle((entry.getLeft() & 0xffff), y, (entry.getRight() & 0xffff) - (entry.getLeft() & 0xffff), 1));
             }
@@ -117,4 +143,43 @@
 
         return path;
     }
+
+    /**
+     * Checks that the segments of a scan line are set and complete. Called once per scan line, not
+     * once per row, because every row uses the same segments.
+     */
+    private void checkSegments(ScanLine span, int index)
+    {
+        if (span.getSegments() == null)
+            throw conversionFailure("the segments of " + describeScanLine(span, index) + " are not set");
+
+        int position = 0;
+        for (ScanSegment entry :  span.getSegments())
+        {
+            if (entry == null)
+                throw conversionFailure("segment at index " + position + " of " + describeScanLine(span, index) + " is missing");
+            position++;
+        }
+    }
+
+    /**
+     * Names a scan line by its index and by the unsigned rows that toRegion uses.
+     */
+    private static String describeScanLine(ScanLine span, int index)
+    {
+        return "scan line at index " + index
+            + " (top " + (span.getTop() & 0xffff) + ", bottom " + (span.getBottom() & 0xffff) + ")";
+    }
+
+    /**
+     * Creates the exception for a failed conversion. The fields of the region are given as stored, so
+     * that the record can be recognised.
+     */
+    private IllegalStateException conversionFailure(String reason)
+    {
+        return new IllegalStateException("Cannot convert region to a path: " + reason
+            + " (left " + getLeft() + ", top " + getTop()
+            + ", right " + getRight() + ", bottom " + getBottom()
+            + ", count " + getCount() + ")");
+    }
 }
